The privacy screen's online-status toggle reads the hidden state from the server when it opens, but the in-memory current user's hidden flag only updates after a tap. Until then, other parts of the app can see a value that disagrees with the server. Opening the screen should bring it in line.

When the screen opens with the online row shown, loadHideLineState asks the server whether online status is hidden. On result 1 it sets hideLine and the icon from response.data. Data 1 means hidden; any other value means visible. setHideLine does something more on a successful toggle: it also copies the new value into AppConfig2's current user through setHidden, when that user exists, so the in-memory object matches the server. The load path skips that step. So a user hidden on the server can show the icon as on while the cached user object still carries whatever hidden flag it had before. Only a toggle fixes it.

I want one place that applies a confirmed online-status state: the field, the icon and the current user's flag. Both callbacks should use it. I could paste the setHidden block into the load callback, but then the two paths would each keep their own copy of the same three steps and could drift apart again. A private helper, applyHideLine, takes the boolean and does all three. The load callback passes response.data == 1 and the toggle callback passes isHideLine. Apart from the new user update on load, nothing changes for setHideLine: same order, same null check on the current user.

Failure and results other than 1 still leave everything alone, because the helper is only reached inside the result-1 branches. A missing current user is skipped as before. The footprint and location toggles have no counterpart on the user object, so they stay as they are.

For example, suppose the server answers the load with result 1 and data 1 while the cached user has hidden false. Today hideLine becomes true and the icon shows on, but the user stays false. With the helper the user becomes true as well. With data 0, hideLine, the icon and the user all end up false. A test should open the screen with a non-null current user and a stubbed isSetHideLine response of data 1, then check that the user's hidden flag is true. A second test should cover a null current user and check that nothing throws.

@@ -174,16 +174,22 @@
                 IsSetHideLineBean response = (IsSetHideLineBean) r;
                 if (response.getResult() == 1) {
                     // 1 设置了 0未设置
-                    if (response.data == 1) {
-                        hideLine = true;
-                        updateIcon(lineStateIcon, true);
-                    } else {
-                        hideLine = false;
-                        updateIcon(lineStateIcon, false);
-                    }
-                }
-            }
-        });
+                    applyHideLine(response.data == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a server-confirmed online-status hide state: the field, the icon and, when present,
+     * the in-memory current user's hidden flag, so the user object matches the server.
+     */
+    private void applyHideLine(boolean hidden) {
+        hideLine = hidden;
+        updateIcon(lineStateIcon, hidden);
+        if (AppConfig2.getInstance().getCurrentUser() != null) {
+            AppConfig2.getInstance().getCurrentUser().setHidden(hidden);
+        }
     }
 
     /**
@@ -273,14 +279,7 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    hideLine = isHideLine;
-                    updateIcon(lineStateIcon, isHideLine);
-                    // The in-memory current user, when present, gets the same hidden flag so it
-                    // matches the server.
-                    if(AppConfig2.getInstance().getCurrentUser()!=null){
-                        AppConfig2.getInstance().getCurrentUser().setHidden(isHideLine);
-                    }
-
+                    applyHideLine(isHideLine);
                 }
             }
         });
